In a long product result list there is no quick way back to the first row: the user has to drag or fling all the way up, past every page already loaded. The bottom toggle area is hidden, and tapping it would do nothing. A list screen should be able to opt in to a "back to top" entry there. It should appear once the list has come to rest at least a screenful down, and return to the first row when tapped. It must stay away while the list is moving or the loading, empty or error page is up. Screens that do not opt in stay as they are.

The screen already has a spare control for this. initViews looks up bottomToggleLayout and immediately sets it to GONE, and the shared click handler says outright that a bottom toggle click reaches the default branch and does nothing. So the user gets a hidden area with a dead handler, while a list that keeps loading pages offers no short way back. I want to give that area a job without taking it away from any screen that uses it differently.

That is why the feature is opt-in. The fields are protected, so a subclass may well show bottomToggleLayout for its own purpose, and I cannot assume otherwise. enableBackToTop sets a flag, and until it is set the new code never writes to the bottom toggle's visibility, icon or label. A click on it also keeps its present result, because the new handler returns at once when the flag is off.

The next question is when the entry should appear. A fixed row number is poor here, because the list has a small and a big item layout and the same number of rows means very different distances. I compare the first visible position with the number of rows on screen instead. When the first is at least as large as the second, as many rows lie above the screen as fit on it, which is a screenful in either layout.

Take a list at rest with 5 rows on screen. With first visible row 4 the test 4 >= 5 fails and the entry stays hidden. At row 5 it passes and the entry shows. At row 12 it shows too, and a tap selects position 0. Today, at row 12, the layout is still GONE, and even a click delivered to it falls through the switch.

An empty list needs care, because first 0 and visible 0 satisfy 0 >= 0. The existing end-of-list check in onScroll has the same trap and guards it with totalItemCount > 0. I ask for a visible row count above zero, which serves the same end and needs no third value to be stored.

I considered showing the entry during scrolling as well, but a tap in the middle of a fling is awkward: setSelection(0) places the list at the top, and the fling that is still running can carry it away again. Limiting the entry to a list at rest avoids that. It also fits the present behaviour, where the header fades out during a drag or fling and comes back when the list stops, so both controls leave the rows clear during movement.

The scroll state arrives in onScrollStateChanged and the position in onScroll, so each callback gets one new call before its existing header logic. trackListState records whether the state is idle and takes the position from the AbsListView it is handed; getChildCount there is the same figure the platform passes to onScroll as the visible count. trackListPosition stores the two numbers. Both end in refreshBackToTop, the single place where the decision is made, and the header conditions that follow are untouched.

Recording happens whether or not the option is on. If a screen opts in late, with the list already deep and still, the entry can appear straight away. If it opts in before the views exist, the stored row count is 0, the decision is false, and the method returns before reaching any view. So the call has no ordering requirement, which matters for something a host or subclass may call early.

refreshBackToTop acts only when the answer changes, and this is more than tidiness. onScroll can be called from a layout pass, and setting text or visibility can request another layout. Writing the label on every callback could make the two feed each other. With backToTopShowing as the comparison, repeated callbacks at the same depth write nothing. If showing the entry ever takes space from the list, the visible count can only shrink, which keeps the condition true, so it does not flicker.

The pages drawn by loadingView are the other case. A user can be deep in the list when showLoading, showDefaultEmpty, showEmptyView or onLoadFailed runs, and the list itself may report no scroll at all at that point. Without extra state the entry would probably sit on top of an empty or error page, offering to scroll rows nobody can see. I keep a listCovered flag, set it in those four methods and clear it in showContent. Since the position is remembered, returning to the content at the same depth brings the entry back without waiting for a scroll.

A subclass that talks to loadingView directly bypasses that flag. If it calls showLoading and later ends the loading page without showContent, the entry stays hidden, which is the harmless way round. Whether any subclass does this still has to be checked before it opts in.

One known subclass needs a word. ProductListLocalFragment overrides setListCallBack and has its own onScrollStateChanged and onScroll, so it probably installs its own listener and the base one never reports anything there. That is why the two tracking methods are protected and their comments say to call them from such a listener. It also has its own onClick, which would have to pass the bottom toggle on. As long as it does not opt in, none of this concerns it.

For the look, I hide the bottom icon and set the text to 回到顶部. No arrow image is known to me among the resources, and reusing a toggle picture would suggest a layout switch. The literal string follows what the file already does for the filter prompt beside showDefaultEmpty. On a tap, onBackToTopClicked selects position 0 and records that position at once, so the entry disappears with the tap and does not depend on the next scroll callback.

A test should pin the boundary with 5 visible rows: hidden at 4, shown at 5, and hidden for 0 and 0. It should check that a drag or fling state hides the entry and idle brings it back, and that each of the four covering methods hides it until showContent. The last two checks are that a tap leaves the list at position 0 with the entry gone, and that without opting in the bottom toggle stays GONE at any depth and a click on it changes nothing.

@@ -139,6 +139,8 @@
 		emptyLayout = (View) listHeaderView.findViewById(R.id.empty_layout);
 		headerLayout = (LinearLayout) rootView.findViewById(R.id.header_layout);
 		bottomToggleLayout = (LinearLayout) rootView.findViewById(R.id.bottom_toggle_layout);
+		// Hidden from the start; after enableBackToTop it is shown whenever the list rests far
+		// enough down.
 		bottomToggleLayout.setVisibility(View.GONE);
 		topToggleLayout = (LinearLayout) rootView.findViewById(R.id.top_toggle_layout);
 		topToggleIcon = (ImageView) topToggleLayout.findViewById(R.id.toggle_icon);
@@ -218,6 +220,7 @@
 				
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					trackListState(view, scrollState);
 					// A touch drag or a fling fades the header out, and coming to rest fades it
 					// back in.
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING|| 
@@ -232,6 +235,7 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
+					trackListPosition(firstVisibleItem, visibleItemCount);
 					// Example: with 20 items, first visible 15 and 5 visible, 15 + 5 >= 20 shows
 					// the header even mid-fling; the totalItemCount check stops an empty list (0 +
 					// 0 >= 0) from matching.
@@ -285,6 +289,93 @@
 	}
 
 	/**
+	 * Set by enableBackToTop. While it is false the back-to-top code never touches the bottom
+	 * toggle, so subclasses stay free to use that layout themselves.
+	 */
+	private boolean backToTopEnabled = false;
+	/**
+	 * Whether the bottom toggle is currently shown as the back-to-top entry.
+	 */
+	private boolean backToTopShowing = false;
+	/**
+	 * False while a touch drag or a fling is moving the list.
+	 */
+	private boolean listAtRest = true;
+	/**
+	 * True while loadingView shows its loading, empty or error page instead of the rows.
+	 */
+	private boolean listCovered = false;
+	/**
+	 * Last reported list position; recorded even when the option is off, so that it can be
+	 * turned on at any time.
+	 */
+	private int firstVisibleRow = 0;
+	private int visibleRowCount = 0;
+
+	/**
+	 * Turns the bottom toggle into a back-to-top entry. It may be called before the views exist.
+	 */
+	public void enableBackToTop() {
+		backToTopEnabled = true;
+		refreshBackToTop();
+	}
+
+	/**
+	 * Subclasses that install their own scroll listener must call this from its
+	 * onScrollStateChanged if they use enableBackToTop.
+	 */
+	protected void trackListState(AbsListView view, int scrollState) {
+		listAtRest = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		trackListPosition(view.getFirstVisiblePosition(), view.getChildCount());
+	}
+
+	/**
+	 * Counterpart of trackListState for onScroll.
+	 */
+	protected void trackListPosition(int firstVisibleItem, int visibleItemCount) {
+		firstVisibleRow = firstVisibleItem;
+		visibleRowCount = visibleItemCount;
+		refreshBackToTop();
+	}
+
+	private void setListCovered(boolean covered) {
+		listCovered = covered;
+		refreshBackToTop();
+	}
+
+	/**
+	 * Shows the entry once at least as many rows lie above the screen as fit on it, which works
+	 * for both the small and the big item layout.
+	 */
+	private void refreshBackToTop() {
+		boolean show = backToTopEnabled && listAtRest && !listCovered
+				&& visibleRowCount > 0 && firstVisibleRow >= visibleRowCount;
+		// onScroll can run inside a layout pass, so the views are written only on a real change;
+		// otherwise each write could trigger the next layout.
+		if (show == backToTopShowing) {
+			return;
+		}
+		backToTopShowing = show;
+		if (show) {
+			bottomToggleIcon.setVisibility(View.GONE);
+			bottomToggleText.setText("回到顶部");
+		}
+		bottomToggleLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Does nothing unless enableBackToTop has been called.
+	 */
+	protected void onBackToTopClicked() {
+		if (!backToTopEnabled) {
+			return;
+		}
+		listView.setSelection(0);
+		// Hides the entry right away instead of waiting for the next scroll callback.
+		trackListPosition(0, visibleRowCount);
+	}
+
+	/**
 	 * listView is null until initViews runs, so before that these list calls do nothing.
 	 */
 	public void finishRefresh(boolean hasMore) {
@@ -307,10 +398,13 @@
 	
 	public void showLoading() {
 		loadingView.loading();
+		setListCovered(true);
 	}
 	
 	public void showContent() {
 		loadingView.ok();
+		// The remembered position decides whether the back-to-top entry returns.
+		setListCovered(false);
 	}
 	
 	/**
@@ -351,6 +445,7 @@
 	 * fixed prompt suggesting other filter conditions.
 	 */
 	public void showDefaultEmpty() {
+		setListCovered(true);
 		if (defaultEmptyHint) {
 			loadingView.showEmptyView(R.drawable.product_empty,
 					getResources().getString(R.string.empty_emmited));
@@ -363,6 +458,7 @@
 	
 	public void showEmptyView(int drawableId, String title) {
 		loadingView.showEmptyView(drawableId, title);
+		setListCovered(true);
 	}
 
 	/** 加载失败: 收起刷新, 显示出错页 */
@@ -371,6 +467,7 @@
 		// to its error state.
 		finishRefresh(false);
 		loadingView.error();
+		setListCovered(true);
 	}
 
 	
@@ -438,12 +535,15 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Only the top toggle reacts; a bottom toggle click reaches the default branch and
-			// does nothing.
+			// The top toggle switches the item layout; the bottom toggle reacts only on screens
+			// that called enableBackToTop.
 			switch(v.getId()) {
 			case R.id.top_toggle_layout:
 				fragment.toggleViewType();
 				break;
+			case R.id.bottom_toggle_layout:
+				fragment.onBackToTopClicked();
+				break;
 			default:
 				break;
 			}
